When the product-return screen loads its details and one expected key is missing from the server's answer (for example the shipping information), the screen ends up half-filled. The product name, SKU and quantity are already shown, and the return reasons are already in the reason list. The adapter is never told about those reasons, and the user only sees a JSON error toast. Those reasons can still be picked, and a return can then be submitted for an order whose details never finished loading. A malformed details response should leave nothing applied: show the error, and offer no reasons to choose or submit.

Today the details handler reads the response and writes to the screen at the same time. It reads medium_image and starts Picasso. It sets the product name and SKU, stores quantity, and sets the quantity-times-price line and the variant text. Then it appends each entry of return_reasons straight into reasonList. Only after that does it look up order_info and StoreOrder and build the address. mAdapter.notifyDataSetChanged() is called at the very end of the try block. The comment above the first read already admits that views filled before a throw keep their new text.

The order matters because of where the exceptions come from. Every read uses getString, getJSONObject, getJSONArray or getBoolean, and each of these throws JSONException on a missing key. Suppose order_product and return_reasons are fine but StoreOrder or shipping_postal_code is missing. By the time the throw happens, reasonList already holds every reason. The catch prints the stack trace and shows "Json error: ...". notifyDataSetChanged is skipped, so the RecyclerView was never told its backing list grew.

That has two effects. First, the list the adapter holds no longer matches what the RecyclerView last laid out. Whether the rows show up on the next layout pass, or the RecyclerView complains about an inconsistency, depends on timing and is not something to rely on. Second, the touch listener reads reasonList directly. If a row does get drawn and tapped, reasonId is set to a real id. The submit button only checks reasonId against "0", so the return is posted even though the screen told the user loading failed. The address was never shown for them to confirm.

Here is a concrete case. The response has order_product with quantity "2" and product_price "150.00", two return reasons, and order_info without StoreOrder. Today the screen shows "2 x 150.00" and reasonList has two entries. txtAddress stays empty and the adapter is not notified, and a toast reports the JSON error. After the fix the same response leaves every view untouched and reasonList empty. The toast is the same, and reasonId stays "0", so the submit button keeps answering "Please select a reason first".

I want the handler to be all-or-nothing. First read every value into locals: the image path, product name, SKU, quantity, price and variant description. Collect the reasons into a local ArrayList<Reason>, then read the five address parts. Only after the last getString has returned, apply everything: start Picasso, set the texts, assign the quantity field, hide the variant line when it is empty, append the collected reasons to reasonList and set the address. Nothing in that apply step can throw JSONException, so the screen is either fully filled or not touched at all.

One alternative is to move notifyDataSetChanged into the catch and leave the rest alone. The adapter would then be in step, but the half-parsed reasons would stay in the list and could still be picked and submitted, which is the real harm. Another is to clear reasonList in the catch. That removes the reasons but still leaves name, SKU and quantity on screen from a response the app has rejected. Parsing first and applying afterwards fixes both, and it is the shape the code almost has already, since each value except quantity and variant_description is read once.

reasonList must stay the same object, because the adapter was built around it and keeps that reference. So the collected reasons are added to it with addAll rather than swapping in the local list. The existing reasonList.clear() before the success check stays where it is, so a success=false response still empties the list and the shared notify at the end of the try still redraws it.

The catch still needs one extra line. reasonList.clear() runs inside the try, before the success branch. If anything after it throws, the list may have been emptied without the adapter hearing about it. Calling mAdapter.notifyDataSetChanged() in the catch keeps the rows in step with reasonList on every path. On the first load the list is empty anyway, so this costs nothing. The toast text in the catch stays exactly as it is.

The happy path should look the same as before. With a complete response, the same views get the same strings. The quantity line is still built as quantity, " x ", price, and the variant line is still hidden when variant_description is empty. The reasons appear in the same order with selected false, and the address reads "A, B, C, D - E" as before. The notify at the end of the try still covers both branches. The only visible differences are that Picasso starts a moment later, after the rest of the parsing, and that quantity and variant_description are read from the JSON once instead of twice.

Nothing outside the response handler needs to change for the fix to work. The submit handler, the touch listener and the request parameters stay as they are. The guard on reasonId becomes enough on its own: a reason can only be picked once the whole response has parsed, and by then quantity has been set. I will mend the comments that no longer hold. The one saying that views filled before a throw keep their text becomes false, and the comment on quantity can now say that it is set in the same step that fills reasonList.

The activity is started from the order products adapter with an Intent and is reached in the order history test through next(details). Neither depends on how the details response is parsed, so both keep working unchanged. The request body, the endpoints and the request tag stay the same, so nothing on the server side is affected.

A test should stub the details endpoint with a response that has order_product and two return_reasons but no StoreOrder. It should then assert three things: the product name view is still empty, the adapter reports zero items, and clicking submit shows the select-a-reason toast instead of sending a request. A second case with the full response should check that "2 x 150.00", both reasons and the composed address appear exactly as they do today.

@@ -92,7 +92,8 @@
     private String reasonId = "0";
     /**
      * Stays null until getOrdersDetails succeeds, then is sent back unchanged as the returned
-     * quantity.
+     * quantity. It is set in the same step that fills reasonList, so no reason can be picked
+     * before it is known.
      */
     private String quantity;
     /**
@@ -214,36 +215,19 @@
                     if (success) {
                         JSONObject dataObj = resObj.getJSONObject("data");
                         JSONObject product_obj = dataObj.getJSONObject("order_product");
-                        // Any missing key makes getString or getJSONObject throw, and the catch
-                        // below shows a toast; views filled before the throw keep their new text.
+                        // Every value is read into locals first, so a missing key makes getString
+                        // or getJSONObject throw before any view, the quantity or reasonList
+                        // changes, and the catch below shows a toast.
                         String mediumImage = product_obj.getString("medium_image");
-
-                        // Picasso refuses an empty path, so a product without a picture keeps an empty view.
-                        if (!mediumImage.isEmpty()) {
-                            Picasso.get().load(mediumImage).into(imgProduct, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
-                        }
-
-                        txtProductName.setText(product_obj.getString("product_name"));
-                        txtSKU.setText(product_obj.getString("sku"));
-                        quantity = product_obj.getString("quantity");
-                        // A quantity of "2" and a price of "150.00" show as "2 x 150.00".
-                        txtQtyRate.setText(product_obj.getString("quantity")+" x "+product_obj.getString("product_price"));
-                        txtVariantCount.setText(product_obj.getString("variant_description"));
-
-                        // Products without a variant hide the line instead of showing a blank row.
-                        if(product_obj.getString("variant_description").isEmpty()){
-                            txtVariantCount.setVisibility(View.GONE);
-                        }
-
+                        String productName = product_obj.getString("product_name");
+                        String sku = product_obj.getString("sku");
+                        String productQuantity = product_obj.getString("quantity");
+                        String productPrice = product_obj.getString("product_price");
+                        String variantDescription = product_obj.getString("variant_description");
+
+                        // Reasons are collected apart from reasonList and only handed over once
+                        // the address below has parsed as well.
+                        ArrayList<Reason> loadedReasons = new ArrayList<Reason>();
                         JSONArray jArray = dataObj.getJSONArray("return_reasons");
                         if (jArray.length() > 0) {
                             for (int i = 0; i < jArray.length(); i++) {
@@ -254,7 +238,7 @@
                                 reason.setId(thisObj.getString("reason_id"));
                                 reason.setName(thisObj.getString("return_reason"));
                                 reason.setSelected(false);
-                                reasonList.add(reason);
+                                loadedReasons.add(reason);
                             }
                         }
 
@@ -269,6 +253,35 @@
                         String country = storeOrder.getString("shipping_country");
                         String pincode = storeOrder.getString("shipping_postal_code");
 
+                        // Every key has been read at this point, so the views, the quantity and
+                        // the reasons are filled together and never from a half-parsed response.
+                        // Picasso refuses an empty path, so a product without a picture keeps an empty view.
+                        if (!mediumImage.isEmpty()) {
+                            Picasso.get().load(mediumImage).into(imgProduct, new Callback() {
+                                @Override
+                                public void onSuccess() {
+
+                                }
+                                @Override
+                                public void onError(Exception e) {
+
+                                }
+                            });
+                        }
+
+                        txtProductName.setText(productName);
+                        txtSKU.setText(sku);
+                        quantity = productQuantity;
+                        // A quantity of "2" and a price of "150.00" show as "2 x 150.00".
+                        txtQtyRate.setText(productQuantity+" x "+productPrice);
+                        txtVariantCount.setText(variantDescription);
+
+                        // Products without a variant hide the line instead of showing a blank row.
+                        if(variantDescription.isEmpty()){
+                            txtVariantCount.setVisibility(View.GONE);
+                        }
+
+                        reasonList.addAll(loadedReasons);
                         txtAddress.setText(address + ", " + city + ", " + state + ", " + country + " - " + pincode);
 
                     } else {
@@ -280,6 +293,9 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // reasonList may already have been cleared inside the try; tell the adapter
+                    // so the rows shown always match the list.
+                    mAdapter.notifyDataSetChanged();
                     Toast.makeText(getApplicationContext(),
                             "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
